The door-password reset sends its requests even when the values it needs are missing. A null or empty SMP domain, reset code or new password is turned into text such as "Reset_code=null" and queued for the door. In mode 1, a door without account data makes the request fail with a NullPointerException. Any mode number other than 1 is silently treated as local Wi-Fi. Missing values and a door without an account should be logged and should not be sent. A mode other than the two known ones should be ignored, so the current path stays in use.

The presenter builds all three reset requests the same way. It takes the arguments, prefixes each with its field name, and sends them through `send`, which puts a `RequestMessageType` on the `MessageQueueManager`. None of the public methods look at their arguments. Java string concatenation turns a null into the literal text "null", so `sendCheckODPPinCode(door, null, "abc")` queues request 777 with the fields "SMP_ID=abc" and "Reset_code=null". An empty code queues "Reset_code=". Either way the door receives a request it can only reject, and the user sees a wrong-code or wrong-password outcome for something that was never really entered.

The mode has a similar gap. `setPwdResetMode` stores whatever int it gets, and `send` only tests for `MODE_CLIENT`. So a value of 0 or 3 quietly sends over local Wi-Fi as type 2. The class comment even describes this as "any other mode". The program only ever sets the two constants: the door settings screen sets `MODE_CLIENT` and the door's Wi-Fi screen sets `MODE_AP`. Another value can only be a mistake. If it replaced a valid mode, it would send requests down the wrong path. I prefer to reject unknown values, log them, and keep the previous mode. The alternative, mapping them to `MODE_AP`, would just make the old accident official.

In the client branch, `send` already refuses a null `doorInfo`. It then calls `doorInfo.getAccInfo()` three times without checking the result. A door whose account info was never filled in throws a NullPointerException right there, from inside a UI callback. A door whose peer account is empty produces a C2C message with no peer. That message can probably never be delivered. I extend the existing "no door" guard so that a missing account object or an empty `getOdpAcc()` also logs and returns. I assume `getOdpAcc()` returns a String, since it is assigned straight to `peerId`. That still has to be checked when compiling. The local login account and password are not checked. An empty local login may be a legitimate configuration, and I do not want to block it here.

I check the arguments in the three public methods, not in `send`. Only those methods know which field is required. The time request needs the domain. The code check needs the domain and the code. The password reset needs the new password. A small private `isEmpty` helper treats null and zero length as missing. I do not trim, because a password made of spaces is the door's business to accept or refuse, not this class's. I write the helper myself rather than importing `TextUtils`, so the check stays visible next to its only users.

The methods stay `void`. Callers call them as statements and then decide what to do next from the mode. `SystemResetPwd`, for instance, reads `getPwdResetMode()` right after `sendResetODPPwd`. A boolean result would be ignored anyway. A skipped request now behaves just like the present "no door" case: a log line and nothing queued. Whatever the screens do when 776, 778 or 780 never arrives probably already covers it, because they already face that when there is no door.

The class comment has to change with this. "In any other mode" is no longer true once unknown modes are refused. The comment should also say that requests with missing values, or a mode-1 door without an account, are logged and not sent.

For examples: today, `setPwdResetMode(0)` followed by `sendResetODPPwd(door, "1234")` queues a type 2 message with "New_password=1234". With the change, the mode stays at whatever it was before, say `MODE_CLIENT`, and the message goes as type 3 to the door's account. Today, `sendGetODPTime(door, null)` queues 775 with "SMP_ID=null". With the change it logs "request 775: no SMP domain, not sent" and queues nothing. Valid calls keep exactly the fields, types and order they have now.

A test should pin down several cases. Each of the three send methods with a null and with an empty required value leaves the queue untouched. A mode-1 door whose `getAccInfo()` is null or whose peer account is empty queues nothing and does not throw. `setPwdResetMode` with 0 keeps the previous mode. The normal calls still produce the same id, type and field strings as before.

@@ -10,8 +10,10 @@
 /**
  * Sends the three requests of the door-password reset: the door's time (775, answered by 776),
  * the check of the reset code (777, answered by 778) and the new system password (779, answered
- * by 780). In mode 1 (started from the door's settings) they go to the door over C2C; in any other
- * mode (started from the door's own Wi-Fi) they go over the local Wi-Fi. The starter sets the mode.
+ * by 780). In mode 1 (started from the door's settings) they go to the door over C2C; in mode 2
+ * (started from the door's own Wi-Fi) they go over the local Wi-Fi. The starter sets the mode; any
+ * other mode value is ignored and the current mode is kept. A request whose required value is null
+ * or empty, or in mode 1 whose door has no account, is logged and not sent.
  */
 public class PwdResetPresenter {
     private static final String TAG = "PwdResetPresenter";
@@ -33,18 +35,34 @@
     }
 
     public void setPwdResetMode(int mode) {
+        if (mode != MODE_CLIENT && mode != MODE_AP) {
+            Log.d(TAG, "unknown reset mode " + mode + ", keeping " + mPwdResetMode);
+            return;
+        }
         mPwdResetMode = mode;
     }
 
     public void sendGetODPTime(ODPInfo doorInfo, String smpAccDomain) {
+        if (isEmpty(smpAccDomain)) {
+            Log.d(TAG, "request 775: no SMP domain, not sent");
+            return;
+        }
         send(doorInfo, (short) 775, new String[] { "SMP_ID=" + smpAccDomain });
     }
 
     public void sendCheckODPPinCode(ODPInfo doorInfo, String code, String smpAccDomain) {
+        if (isEmpty(smpAccDomain) || isEmpty(code)) {
+            Log.d(TAG, "request 777: missing SMP domain or reset code, not sent");
+            return;
+        }
         send(doorInfo, (short) 777, new String[] { "SMP_ID=" + smpAccDomain, "Reset_code=" + code });
     }
 
     public void sendResetODPPwd(ODPInfo doorInfo, String newPwd) {
+        if (isEmpty(newPwd)) {
+            Log.d(TAG, "request 779: no new password, not sent");
+            return;
+        }
         send(doorInfo, (short) 779, new String[] { "New_password=" + newPwd });
     }
 
@@ -53,6 +71,10 @@
         if (mPwdResetMode == MODE_CLIENT) {
             if (doorInfo == null) {
                 Log.d(TAG, "request " + id + ": no door, not sent");
+                return;
+            }
+            if (doorInfo.getAccInfo() == null || isEmpty(doorInfo.getAccInfo().getOdpAcc())) {
+                Log.d(TAG, "request " + id + ": door has no account, not sent");
                 return;
             }
             MessageType.C2CAccountInfo accountInfo = new MessageType.C2CAccountInfo();
@@ -67,4 +89,8 @@
         msg.updateMessage(id, fields);
         MessageQueueManager.getInstance().addMessage(msg);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
